A pending upload that keeps failing holds up everything queued behind it. The worker always picks from the first upload type that has anything pending, so one CAR_LOG entry the server refuses is resent roughly every 100 ms plus request time, and lower-priority types never get sent.

Failed uploads should stay queued but be retried at increasing intervals, up to a sensible limit, while other pending work goes ahead of them. Losing the network should not count against an entry, and its return should make waiting uploads eligible at once. Saved queue data and the public methods must stay as they are.

The trouble sits in how getNext and the worker loop fit together. getNext walks YSUploadTypeArray in order and returns a random entry from the first type whose set is not empty. The worker removes an entry only when its body is empty or isUploadSuccess is true. When an upload fails, nothing is recorded at all, so the next call to getNext sees exactly the same sets and makes the same choice of type.

Take one CAR_LOG entry that the server always refuses and one healthy CAR_SPECIAL_FUNCTION entry. Under the present lines getNext returns the CAR_LOG entry, the worker sleeps 100 ms, sends it, fails, and getNext returns the CAR_LOG entry again. That repeats for as long as the process lives and the network is up. The CAR_SPECIAL_FUNCTION entry is never returned, and the device spends battery and traffic on a request that has just been refused.

The queue therefore needs to remember failures. I keep that memory in a map beside uploadHashMapSet, keyed by the storage key and guarded by the same lock. Each record holds the number of failures, the current wait and the moment the entry becomes due again. An entry with no record has never failed and is always due, so ordinary traffic costs nothing extra and needs no setup when it is queued or restored.

The wait starts at 5 seconds and doubles with every further failure until it reaches 600 seconds. For the refused CAR_LOG entry the waits are 5, 10, 20, 40, 80, 160 and 320 seconds, and the eighth would be 640 but is held at 600. I store the current wait and double it rather than computing a power from the failure count, because then no shift can overflow however long an entry stays refused.

Waiting alone does not fully cure the starvation. Suppose a few hundred CAR_LOG entries all fail because that one endpoint is down. By the time the worker has gone through them all, the first ones are past their 5 seconds and due again, and a plain "first type with something due" rule would start over on CAR_LOG. So getNext prefers the due entries with the fewest failures, and only uses type order to settle ties. Entries that have never failed thus always go before retries, whatever their type.

The fixed priority survives where it makes sense. If nothing has failed, every entry has zero failures, the comparison between types is always a tie, and the strict less-than keeps the earlier type. A CAR_LOG entry still goes before a CAR_SPECIAL_FUNCTION entry, and within one type the pick is still random. The order only differs from today once a failure has been recorded.

Replaying the first example under the new rules: the CAR_LOG entry fails at clock 0 and becomes due at 5000. The next getNext filters it out and returns the CAR_SPECIAL_FUNCTION entry, which is sent and removed. After that getNext returns null, so the worker takes its existing one-second nap until the clock passes 5000, when CAR_LOG gets its second attempt. If that fails too, it waits 10 seconds more.

Null from getNext now has a second meaning: everything pending may simply be waiting. The worker's reaction of sleeping 1000 ms and looking again suits both cases. I considered sleeping exactly until the next due time, but then a newly queued upload would have to wake the worker, which means more signalling for no real gain. Polling once a second makes a retry at most about a second late, and a fresh upload is noticed as quickly as it is today.

The network needs its own treatment. A request that fails because the connection dropped says nothing about the entry, so the worker records a failure only if NetworkUtils.isConnected() is still true afterwards. If it is not, the loop lands in the offline branch, and the entry keeps whatever wait it had. The check can be wrong if the connection flickers back within moments, but the worst outcome is one needless wait of at most 600 seconds or one extra attempt.

When the worker finds the network back after an offline poll, it makes every waiting entry due immediately. Being connected does not mean the internet was reachable, and long waits may have built up on a poor link that has just been replaced. I keep the failure counts and waits when doing this. An entry that is refused for good then gets one attempt per reconnect and carries on with its long wait, and it still stands behind entries that have not failed.

For the due times I avoid getNowShanghaiTimestamp, because it is wall-clock time: a user or the network setting the clock back an hour would freeze retries for that hour. System.nanoTime only moves forward, so the due moment is measured with it, converted to milliseconds. It may pause while the device is in deep sleep, which only lengthens a wait, and the worker's own sleeps are probably subject to the same effect.

Removal happens in two places, the empty-body branch and the success branch, and both now have to drop the failure record as well. I put the shared steps into one helper that takes the lock itself. The success branch already holds that lock when it calls the helper, which is fine because synchronized is reentrant. A failure record left behind would be a small leak, and it could delay a later entry if the same key ever came up again.

I do not persist the failure counts. Entries are saved as a set of keys per type, and adding anything to that would change stored data that existing installs already hold. After a restart every restored entry is simply due again, which costs at most one quick attempt each. The public methods keep their signatures too, so HomeFragment can go on calling reportOBDConnectLog with a possibly empty name, and YSCarInfoAndroid can go on calling uploadSupportFunctionUpload, with nothing to adapt.

A test should pin down the selection rules first: with no failures, type order decides; after one CAR_LOG failure, a later type is picked; with everything waiting, the result is null; and once the wait has passed, the failed entry comes back. Next come the waits themselves, 5 seconds, then 10, then never above 600. Last, a failure without a connection must leave an entry due, and a returning network must make waiting entries due without clearing their failure counts. The clock and the network state probably need a seam for that, which I leave for when such tests are written.

@@ -3,9 +3,11 @@
  * public methods build a JSON request for one upload type and pass it to addUploadLog, which
  * stores the body in DSUtils under a new key and records the key in a per-type set. That set is
  * also persisted under the type name, so pending work survives a restart. One worker thread waits
- * for a network connection, takes an entry from getNext in fixed type order, sends it through
- * launchFlow and blocks on a semaphore until the flow fails or answers. Only entries that succeed
- * or have an empty body are removed; failed ones stay and are retried.
+ * for a network connection, takes a due entry from getNext, sends it through launchFlow and blocks
+ * on a semaphore until the flow fails or answers. Only entries that succeed or have an empty body
+ * are removed; failed ones stay and are retried after a wait that grows with every failure, and
+ * the other entries go ahead in the meantime. The waits live in memory only, so after a restart
+ * every entry is due again.
  */
 package cn.selranix.youshengpad2.ui
 
@@ -19,6 +21,7 @@
 import com.talmedex.ysstorage.DSUtils
 import java.util.Calendar
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,8 @@
     companion object{
         var shared: YSUploadManager
         private const val TAG = "YSCarLogManager"
+        private const val RETRY_BASE_DELAY_MS = 5_000L // 首次失败后的等待时间
+        private const val RETRY_MAX_DELAY_MS = 600_000L // 等待时间上限
         private val dispatcher = Dispatchers.Default + CoroutineName(TAG)
         private val YSUploadTypeArray = mutableListOf<YSUploadType>() // 固定好上传优先级
         /**
@@ -48,6 +53,12 @@
      * entries by identity and removal needs the exact object getNext returned.
      */
     private val uploadHashMapSet = mutableMapOf<String,MutableSet<YSUploadClass>>()
+    /**
+     * Maps the storage key of an entry to its failure record; an entry that never failed has no
+     * record and is always due. Guarded by synchronized(uploadHashMapSet) like the sets, and never
+     * persisted, so the stored data holds only keys and bodies.
+     */
+    private val uploadRetryMap = mutableMapOf<String,YSUploadRetry>()
 
     // 收集YSUploadClass
     init {
@@ -68,12 +79,21 @@
             // Starts at 0 so acquire blocks until the flow's catch or collect calls release.
             val semaphore = Semaphore(0)
             var isUploadSuccess = false
+            // Set by every offline poll, so the first online one knows the network has returned.
+            var wasOffline = false
             while (true) {
                 // Polls once a second while offline instead of trying an upload that would fail.
                 if(!NetworkUtils.isConnected()){
+                    wasOffline = true
                     Thread.sleep(1000)
                     continue
                 }
+                if(wasOffline){
+                    wasOffline = false
+                    resetRetryWaits()
+                }
+                // Null means that nothing is pending or that everything pending is still waiting
+                // after a failure; both are looked at again a second later.
                 val value = getNext()
                 if(value == null) {
                     Thread.sleep(1000)
@@ -85,11 +105,7 @@
                 // A missing or empty body cannot be sent, so the entry is dropped from memory,
                 // from the persisted key set and from storage without an upload.
                 if(uploadStr.isEmpty()){
-                    synchronized(uploadHashMapSet){
-                        uploadHashMapSet[value.type.type]?.remove(value)
-                        saveUploadType(value.type)
-                        DSUtils.remove(value.key)
-                    }
+                    removeUpload(value)
                     continue
                 }
                 // Reset before each attempt; the coroutine sets it, and the worker reads it only
@@ -122,11 +138,13 @@
                 if(isUploadSuccess){
                     synchronized(uploadHashMapSet){
                         if(value.timestamp == now){
-                            uploadHashMapSet[value.type.type]?.remove(value)
-                            saveUploadType(value.type)
-                            DSUtils.remove(value.key)
+                            removeUpload(value)
                         }
                     }
+                }else if(NetworkUtils.isConnected()){
+                    // A failure without a network says nothing about the entry, so only failures
+                    // with a connection lengthen its wait.
+                    delayUpload(value)
                 }
             }
         }
@@ -152,18 +170,32 @@
     }
 
     /**
-     * Returns a random entry from the first type, in YSUploadTypeArray order, that has anything
-     * pending. For example, every CAR_LOG entry is sent before any CAR_SPECIAL_FUNCTION entry, and
-     * entries within one type are not sent in order. Returns null when every set is empty.
+     * Returns the entry to send now, or null when every set is empty or all entries are still
+     * waiting after a failure. The due entries with the fewest failures go first; on a tie the
+     * YSUploadTypeArray order decides, and within one type the pick is random. For example, a
+     * CAR_LOG entry is sent before a CAR_SPECIAL_FUNCTION entry when neither has failed, but after
+     * it once the CAR_LOG entry has failed.
      */
     private fun  getNext():YSUploadClass?{
         synchronized(uploadHashMapSet){
+            val now = getRetryClock()
+            var fewestFailures = Int.MAX_VALUE
+            var candidates = listOf<YSUploadClass>()
             YSUploadTypeArray.forEach { type->
-                if(uploadHashMapSet[type.type]!!.isNotEmpty()){
-                    return uploadHashMapSet[type.type]!!.random()
+                val due = uploadHashMapSet[type.type]!!.filter { uploadClass ->
+                    val retry = uploadRetryMap[uploadClass.key]
+                    retry == null || now - retry.nextAttemptAt >= 0
+                }
+                if(due.isNotEmpty()){
+                    val failures = due.minOf { getFailures(it) }
+                    // Strictly fewer, so on a tie the type that comes first keeps its priority.
+                    if(failures < fewestFailures){
+                        fewestFailures = failures
+                        candidates = due.filter { getFailures(it) == failures }
+                    }
                 }
             }
-            return null
+            return if(candidates.isEmpty()) null else candidates.random()
         }
     }
     /**
@@ -176,6 +208,54 @@
             set.add(uploadClass.key)
         }
         DSUtils.putStringSet(type.type,set)
+    }
+
+    /**
+     * Drops a finished entry from memory, from the persisted key set and from storage, together
+     * with its failure record. The lock is reentrant, so callers may already hold it.
+     */
+    private fun removeUpload(value:YSUploadClass){
+        synchronized(uploadHashMapSet){
+            uploadHashMapSet[value.type.type]?.remove(value)
+            uploadRetryMap.remove(value.key)
+            saveUploadType(value.type)
+            DSUtils.remove(value.key)
+        }
+    }
+
+    /**
+     * Records a failed upload. The first failure waits RETRY_BASE_DELAY_MS, and each further one
+     * doubles the wait until it reaches RETRY_MAX_DELAY_MS, i.e. 5, 10, 20 ... 600 seconds.
+     */
+    private fun delayUpload(value:YSUploadClass){
+        synchronized(uploadHashMapSet){
+            val retry = uploadRetryMap.getOrPut(value.key){ YSUploadRetry() }
+            retry.waitMs = if(retry.failures == 0){
+                RETRY_BASE_DELAY_MS
+            }else{
+                (retry.waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            }
+            retry.failures++
+            retry.nextAttemptAt = getRetryClock() + retry.waitMs
+        }
+    }
+
+    /**
+     * Makes every waiting entry due at once, for use when the network returns. Failure counts and
+     * waits are kept, so an entry that is refused again goes on with its long wait.
+     */
+    private fun resetRetryWaits(){
+        synchronized(uploadHashMapSet){
+            val now = getRetryClock()
+            uploadRetryMap.values.forEach { retry -> retry.nextAttemptAt = now }
+        }
+    }
+
+    /**
+     * The caller holds the uploadHashMapSet lock; an entry without a record has never failed.
+     */
+    private fun getFailures(value:YSUploadClass):Int{
+        return uploadRetryMap[value.key]?.failures ?: 0
     }
 
     /**
@@ -297,6 +377,23 @@
         val jsonString = RequestUtil.getRequestString(jsonObject)
         addUploadLog(YSUploadType.CAR_SUPPORT_PROTOCOL, vin, jsonString)
     }
+}
+
+/**
+ * Failure record of one pending upload; nextAttemptAt is a getRetryClock value, not epoch time.
+ */
+private class YSUploadRetry {
+    var failures = 0
+    var waitMs = 0L
+    var nextAttemptAt = 0L
+}
+
+/**
+ * Milliseconds of a clock that only moves forward, so setting the device time cannot stretch or
+ * cut a wait. Only differences between two values mean anything.
+ */
+private fun getRetryClock(): Long {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 }
 
 /**
